The listener's message pool and its ready and verbose flags are read and written from more than one thread without any coordination. Observer.update normally runs on whichever thread notifies the client, while the application switches verbose on or off, checks for messages, copies them and clears them from another thread. As a result, a snapshot can come back padded with nulls, a verbose switch can be missed, and the clear-on-verbose rule can interleave with new messages. Each operation on the listener should see and leave the pool and the flags in a consistent state.

The class keeps its messages in a Vector and two plain boolean fields, m_ready and m_verboseOn. Each Vector method is synchronized on the vector, but several of this class's operations use more than one step, and the two flags are written and read with no synchronization at all. The listener is an Observer. In the program, CLIListener's update calls add(message) and then asks isVerbose(), and MetaProviderClient keeps the listener as its verbose listener. So the producer side is probably whatever thread drives the notifications, and the consumer side is the application thread that configures and drains the listener.

The clearest defect is in getMessages. It reads m_messages.size() to allocate the target array, then calls toArray on that array as a separate call. Suppose the pool holds three messages. getMessages allocates a MetaMessage[3]. Another thread runs clearMessages before toArray runs. Vector.toArray then sees zero elements. Because the array has room to spare, it sets the slot after the last element to null and returns that same array. The caller gets an array of length three holding three nulls, and any code that iterates it and dereferences the entries fails. The opposite race, where add slips in between, is harmless: Vector allocates a larger array itself. The clear case is the real fault.

The second defect is visibility. setVerbose and setReady write the flags on one thread, and isVerbose and isReady read them on another. No lock or volatile connects those accesses, so the notifying thread is allowed to keep seeing verbose as off after the application has turned it on. It would then queue messages silently instead of printing them. The Java memory model does not guarantee the write ever becomes visible. It is not enough that Vector.add happens to be synchronized, because that is a different monitor from anything the flag writer holds.

The third defect is the check-then-act in setVerbose. It tests m_ready and !m_verboseOn, calls clearMessages, and only afterwards assigns m_verboseOn. A message added on the notifying thread after the clear but before the assignment sees verbose still off, so it is not printed, and it stays in the pool even though the rule written just above says pending messages are dropped when verbose comes on. Two concurrent setVerbose(true) calls can also both pass the test. That one is benign, but it shows the same non-atomic shape.

My fix gives the class a single private lock object that guards m_messages, m_ready and m_verboseOn. Every method that touches any of them takes the lock: setReady, setVerbose, isVerbose, add, hasMessages, getMessages, isReady and clearMessages. The size and the copy in getMessages happen under one hold of the lock, so the snapshot always matches a real state of the pool. The test, the clear and the flag assignment in setVerbose also happen under one hold, so no add can fall between them. Reads of the flags go through the same lock as their writes, which gives the happens-before edge that was missing.

I chose a private final Object over marking the methods synchronized on this. The listener instance is handed to the client and stored there, and other code may reasonably lock on it for its own purposes. Sharing the monitor with unknown callers invites contention or, in the worst case, lock-order deadlocks. A private lock keeps the locking policy inside the class. I also considered swapping the Vector for a concurrent collection or making the flags volatile. Neither fixes setVerbose, because that method's invariant spans a flag and the pool together. Only a shared lock covers both.

setVerbose keeps calling clearMessages() rather than clearing the vector directly. A subclass may override clearMessages, and that hook should still fire when verbose comes on. clearMessages now takes the same lock, and Java monitors are reentrant, so calling it while setVerbose already holds the lock is safe and does not deadlock.

Behaviour for single-threaded callers stays exactly as it is. add still queues messages before setReady, because the comment says so and nothing here changes that rule. hasMessages keeps its size() > 0 test and true/false branches. getMessages still returns a fresh array, so a caller can hold it after a later clear. setVerbose clears only on the off-to-on transition after ready, as its comment states. CLIListener's add(message) followed by isVerbose() compiles and behaves as today. It now just sees the current verbose setting reliably. The signatures, visibility and names are unchanged.

I deliberately leave m_client and m_rb outside the lock. They are configuration references set through their own setters, not part of the pool's invariants. CLIListener reads the bundle with getResourceBundle() three times in a row, and locking the field here would not make that sequence atomic anyway. Pulling them in would widen the change beyond the problem.

One limit needs stating plainly. Each call is now consistent on its own, but a subclass that calls getMessages and then clearMessages as two separate steps still has a window between them in which a new message can arrive and be cleared without ever being handed out. The lock is private, so a subclass cannot span the two calls. How the CLI subclass drains the pool probably matters here and still has to be checked. Closing that window would need a new combined operation and changes in the subclass, which is a separate piece of work from making the existing operations sound.

The comments need adjusting. The class Javadoc should say that update usually runs on the notifying thread and that the pool and flags are only touched under an internal lock, so whoever extends the class knows the contract. The field gets a short comment naming what the lock guards. The comment in setVerbose should say that the check, the clear and the flag change happen together, so no message can be added between the clear and the flag change. The comment in getMessages should explain why the size and the copy are taken together, because that reason is not obvious from the line itself.

Take the earlier example again under the new code. The pool holds three messages, and getMessages races with clearMessages. Whichever call gets the lock first runs to completion. If getMessages wins, it returns an array of the three messages, and the clear then empties the pool. If the clear wins, getMessages computes size zero and returns an empty array. Either way there are no null entries. For setVerbose(true) after setReady racing with update: the add either completes before setVerbose takes the lock, in which case its message is cleared with the rest, or it waits until verbose is already on, in which case the following isVerbose() returns true.

A test should pin down three things. First, one thread repeatedly adding messages while another alternates getMessages and clearMessages should never see a null element in any returned array. Second, after setVerbose(true) returns on one thread, isVerbose() on another thread should return true. Third, the single-threaded rules should hold: messages added before setReady survive setVerbose(true), and after setReady the first off-to-on switch empties the pool while switching off keeps it.

@@ -6,10 +6,16 @@
 
 /**
  * Collects MetaMessage objects until clearMessages is called. Subclasses supply Observer.update.
+ * Observer.update is usually called on the thread that notifies the observable, while the
+ * application reads, clears or configures the listener on another, so the message pool and the
+ * ready and verbose flags are only touched while holding an internal lock.
  */
 public abstract class MetaMessageListener  implements Observer {
 	private MetaProviderClient m_client = null;
 	private ResourceBundle m_rb;
+	// Guards m_messages, m_ready and m_verboseOn so that each call sees and leaves them in a
+	// consistent state.
+	private final Object m_lock = new Object();
 	private Vector m_messages = new Vector();
 	private boolean m_ready = false;
 	private boolean m_verboseOn = false;
@@ -53,7 +59,9 @@
 	 * assigned to the client, thus preventing unwanted/startup messages.
 	 */
 	public void setReady() {
-		this.m_ready = true;
+		synchronized (m_lock) {
+			this.m_ready = true;
+		}
 	}
 
 	/**
@@ -79,10 +87,14 @@
 	 */
 	public void setVerbose(boolean status) {
 		// Pending messages are cleared only when verbose goes from off to on after setReady.
-		// Turning verbose off, or on before ready, keeps them.
-		if (m_ready && !m_verboseOn && status)
-			clearMessages();
-		m_verboseOn = status;
+		// Turning verbose off, or on before ready, keeps them. The check, the clear and the
+		// flag change happen under one lock, so no message can be added between the clear
+		// and the flag change.
+		synchronized (m_lock) {
+			if (m_ready && !m_verboseOn && status)
+				clearMessages();
+			m_verboseOn = status;
+		}
 	}
 
 	/**
@@ -90,7 +102,9 @@
 	 * @return the current setting
 	 */
 	public boolean isVerbose() {
-		return m_verboseOn;
+		synchronized (m_lock) {
+			return m_verboseOn;
+		}
 	}
 
 	/**
@@ -99,7 +113,9 @@
 	 */
 	public void add(MetaMessage message) {
 		// There is no readiness check here, so messages are queued before setReady as well.
-		m_messages.add(message);
+		synchronized (m_lock) {
+			m_messages.add(message);
+		}
 	}
 
 	/**
@@ -107,10 +123,12 @@
 	 * @return true if there are messages in the pool to process, false otherwise.
 	 */
 	public boolean hasMessages() {
-		if (m_messages.size() > 0)
-			return true;
-		else
-			return false;
+		synchronized (m_lock) {
+			if (m_messages.size() > 0)
+				return true;
+			else
+				return false;
+		}
 	}
 
 	/**
@@ -119,7 +137,11 @@
 	 */
 	protected MetaMessage[] getMessages() {
 		// Returns a new array, so a caller can keep it after clearMessages empties the pool.
-		return (MetaMessage[])m_messages.toArray(new MetaMessage[m_messages.size()]);
+		// The size and the copy are taken under the same lock; otherwise a clear between them
+		// leaves an array of the old length filled with nulls.
+		synchronized (m_lock) {
+			return (MetaMessage[])m_messages.toArray(new MetaMessage[m_messages.size()]);
+		}
 	}
 
 	/**
@@ -127,13 +149,17 @@
 	 * @return a boolean representing the internal state.
 	 */
 	protected boolean isReady() {
-		return m_ready;
+		synchronized (m_lock) {
+			return m_ready;
+		}
 	}
 
 	/**
 	 * empty the latest message pool.
 	 */
 	protected void clearMessages() {
-		m_messages.clear();
+		synchronized (m_lock) {
+			m_messages.clear();
+		}
 	}
 }
